Every successful listing result makes the portfolio detail list jump back to the start of its articles whenever the adapter reports a sticky header. That suits opening a tab, but it also happens when the same listing is reloaded, so someone far down the articles loses their place. Whoever creates the collector should be able to ask for the reader's place to be kept. If the old row no longer falls among the articles, the list should go to the start of the articles as it does now. Without that request, nothing should change, and existing callers must keep working.

Each of the three layouts ends a successful result in the same way. If `portfolioDetailFragment.isStickyHeader` is true, it posts a block to the recycler view, looks for the first `ArticleSegments` row, and calls `scrollToPositionWithOffset` with that row and an offset of 0. Nothing in those blocks asks where the list was before the result arrived.

That is right when a tab is being opened, because the header is pinned and the new tab's articles should begin directly beneath it. It is wrong when the same listing is loaded again. A sticky header probably means that the reader has already scrolled past the stock rows, so the people this jump affects are exactly those who have a place to lose.

The collector cannot tell these two situations apart. A `Result.Success` carries a listing, and nothing in the lines I am working with says whether it comes from a tab switch or from a reload. The code that starts the load does know, so the choice belongs in the constructor. I add `keepReadingPosition` with a default of false, which leaves every existing construction with today's scrolling.

I considered inferring a reload inside the collector, for example by remembering the previous show type. Two tabs can probably share a show type, so a tab switch would then be mistaken for a reload. The memory would also vanish if a fresh collector is created for each load. An explicit flag avoids both problems.

Another tempting answer is to skip the scroll when the flag is set and let the recycler view settle after `notifyDataSetChanged`. That often leaves the list roughly where it was, but it has no rule for a reloaded listing that is much shorter, or for one where the remembered row has become a stock row. I prefer to record the position and then decide explicitly, so that the fallback to the start of the articles is deliberate.

The position has to be read before the adapter receives new data, so I take it right after `showType`, using the same `linearLayoutManager`. Two values are needed: the first visible row, and how far its top edge sits from the top of the list. With the row alone, a long article row that is half scrolled away would snap back to its top edge on every reload.

For the offset I use `getDecoratedTop` minus `paddingTop`, because `scrollToPositionWithOffset` measures from the inside of the padding and positions the decorated edge of the row. If no row is laid out, `findFirstVisibleItemPosition` returns -1 and `findViewByPosition` finds no view. The recorded position is then null, and the scroll behaves as it would with the flag off.

Take a list of two stock rows followed by twelve segments, so fourteen rows, with row 9 first on screen and its top 40 pixels above the edge. At present the loop stops at index 2, and the list goes to row 2 with offset 0. With the flag set, the articles start at row 2 and there are 14 rows. Row 9 lies in that range, so the list goes to row 9 with offset -40.

Now let the reload return only five segments, which makes seven rows. Row 9 no longer exists, the range test fails, and the list goes to row 2 with offset 0, just as it does today. The same fallback applies when the remembered row is a stock row, because any row before the start of the articles is outside the range. The pinned header therefore keeps articles beneath it whenever the listing has any.

The layout that builds `bankReportFullList` differs in one detail: it scrolls to the row just before the first segment. A segment at index 3 gives row 2. I keep that by passing the number of rows above the segment, which is 1 there and 0 in the other two layouts. The row before the segment then also counts as part of the articles when a remembered row is checked.

Two odd cases of the present loops must survive. Without any `ArticleSegments`, `scrollPosition` stays 0, whereas `indexOfFirst` returns -1, so the shared function maps that result to row 0 before subtracting anything. In the bank report layout, a segment at index 0 gives -1 today, and it still gives -1 when the flag is off. With three near-identical loops, adding the choice to each would mean writing the same test three times, so one function now makes the decision.

The search and the `size` read stay inside the posted block, so they happen at the same moment as before. Only the recorded position is taken earlier, and it is a pair of plain integers that a later rebuild cannot alter. The sticky-header condition also stays as it is. When the adapter reports no sticky header, nothing scrolls today, and the flag does not change that.

What is remembered is a row index, not an article. If a reload puts three new articles at the top, the reader returns to the same row number, which now holds an article from three places earlier. Following the article itself would need a stable identifier on each row, and these lines give me none, so I say in the class comment that the row is what is kept. The annotation `@JvmOverloads` keeps the one-argument constructor for any Java or already compiled caller. Whichever code handles a reload still has to pass true, and it should pass false when the tab changes; I have to check separately where that happens.

A test should pin down the target row and offset with a sticky header reported. With the flag off, row 2 and offset 0 should result whatever the earlier position was. With it on, the fourteen-row example should restore row 9 at -40, the seven-row reload should fall back to row 2, and an empty list should go to row 0. The bank report layout needs its own case with the first segment at index 3, where a remembered row 2 is kept and a remembered row 1 falls back to row 2.

@@ -2,8 +2,10 @@
  * Reacts to each result of an article-listing flow by updating the portfolio detail fragment's
  * list. On success it stores the page count and segments on the fragment, sets the list's bottom
  * padding, and rebuilds the adapter data in the layout named by the listing's show type. When the
- * adapter reports a sticky header, it then scrolls to a segment row after the next layout. Loading
- * is ignored, and an error only stops the swipe-refresh spinner. It reads and writes the
+ * adapter reports a sticky header, it then scrolls after the next layout: to the start of the
+ * segments, or back to the row the reader was on if keepReadingPosition is set and that row still
+ * lies among the segments. Loading is ignored, and an error only stops the swipe-refresh spinner.
+ * It reads and writes the
  * fragment's fields directly, so the fragment's adapter and sorted stock detail list must be set
  * before a success arrives, or the non-null assertions throw.
  */
@@ -16,8 +18,16 @@
 import com.dorvarix.android.text.iet.network.apiModel.Result
 import kotlinx.coroutines.flow.FlowCollector
 
-class PortfolioDetailTabCollector constructor(val portfolioDetailFragment: PortfolioDetailFragment) :
-    FlowCollector<Result<ArticleListing>> {
+/**
+ * @param keepReadingPosition whether a success returns the list to the row that was first on
+ * screen, instead of to the start of the articles. Meant for reloading the listing already shown;
+ * leave it false when the tab changes. The row index is kept, not the article, and the setting
+ * only matters while the adapter reports a sticky header, as the list is not scrolled otherwise.
+ */
+class PortfolioDetailTabCollector @JvmOverloads constructor(
+    val portfolioDetailFragment: PortfolioDetailFragment,
+    val keepReadingPosition: Boolean = false
+) : FlowCollector<Result<ArticleListing>> {
 
     override suspend fun emit(value: Result<ArticleListing>) {
         when (value) {
@@ -34,6 +44,10 @@
                 val linearLayoutManager =
                     portfolioDetailFragment.binding.portfolioRecycleView.layoutManager as LinearLayoutManager
                 val showType = value.data.showType
+                // Taken before the adapter receives the new data, while the rows on screen are
+                // still the ones the reader was looking at.
+                val keptPosition =
+                    if (keepReadingPosition) findReadingPosition(linearLayoutManager) else null
                 // The sticky-header flag is read from the adapter before it receives the new data
                 // below.
                 portfolioDetailFragment.isStickyHeader = portfolioDetailFragment.portfolioStockAdapter!!.isStickyHeader
@@ -74,19 +88,18 @@
                         portfolioDetailFragment.portfolioStockAdapter!!.notifyDataSetChanged()
 
                         // post defers the scroll until after the layout triggered by
-                        // notifyDataSetChanged; the loop picks the first ArticleSegments index,
-                        // e.g. 2 for [stock, stock, segment], and 0 when there is no segment.
+                        // notifyDataSetChanged; the articles start at the first ArticleSegments
+                        // index, e.g. 2 for [stock, stock, segment], and at 0 when there is no
+                        // segment.
                         if (portfolioDetailFragment.isStickyHeader) {
                             portfolioDetailFragment.binding.portfolioRecycleView.post {
-                                var scrollPosition = 0
-                                for (i in 0 until fullList.size) {
-                                    if (fullList[i] is ArticleSegments) {
-                                        scrollPosition = i
-                                        break
-                                    }
-
-                                }
-                                linearLayoutManager.scrollToPositionWithOffset(scrollPosition, 0)
+                                scrollToArticles(
+                                    linearLayoutManager,
+                                    fullList.indexOfFirst { it is ArticleSegments },
+                                    0,
+                                    fullList.size,
+                                    keptPosition
+                                )
                             }
                         }
                     }
@@ -118,14 +131,13 @@
 
                         if (portfolioDetailFragment.isStickyHeader) {
                             portfolioDetailFragment.binding.portfolioRecycleView.post {
-                                var scrollPosition = 0
-                                for (i in 0 until fullList.size) {
-                                    if (fullList[i] is ArticleSegments) {
-                                        scrollPosition = i
-                                        break
-                                    }
-                                }
-                                linearLayoutManager.scrollToPositionWithOffset(scrollPosition, 0)
+                                scrollToArticles(
+                                    linearLayoutManager,
+                                    fullList.indexOfFirst { it is ArticleSegments },
+                                    0,
+                                    fullList.size,
+                                    keptPosition
+                                )
                             }
                         }
 
@@ -145,16 +157,15 @@
                         portfolioDetailFragment.portfolioStockAdapter!!.notifyDataSetChanged()
                         if (portfolioDetailFragment.isStickyHeader) {
                             portfolioDetailFragment.binding.portfolioRecycleView.post {
-                                var scrollPosition = 0
-                                for (i in 0 until bankReportFullList.size) {
-                                    if (bankReportFullList[i] is ArticleSegments) {
-                                        // Here the target is the row just before the first
-                                        // segment, e.g. a segment at index 3 scrolls to 2.
-                                        scrollPosition = i - 1
-                                        break
-                                    }
-                                }
-                                linearLayoutManager.scrollToPositionWithOffset(scrollPosition, 0)
+                                // Here the articles start at the row just before the first
+                                // segment, e.g. a segment at index 3 scrolls to 2.
+                                scrollToArticles(
+                                    linearLayoutManager,
+                                    bankReportFullList.indexOfFirst { it is ArticleSegments },
+                                    1,
+                                    bankReportFullList.size,
+                                    keptPosition
+                                )
                             }
 
                         }
@@ -170,4 +181,33 @@
         }
     }
 
+    // The first row on screen and the distance of its top edge from the top of the list, which is
+    // negative when the row is partly scrolled away.
+    private class ReadingPosition(val row: Int, val offset: Int)
+
+    // Returns null when no row is laid out yet, as on the first load.
+    private fun findReadingPosition(layoutManager: LinearLayoutManager): ReadingPosition? {
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        return ReadingPosition(row, layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop)
+    }
+
+    // firstSegment is -1 when the list has no segment; the articles then count as starting at row 0.
+    // rowsAbove is the number of rows before the first segment that belong to the articles.
+    private fun scrollToArticles(
+        layoutManager: LinearLayoutManager,
+        firstSegment: Int,
+        rowsAbove: Int,
+        rowCount: Int,
+        keptPosition: ReadingPosition?
+    ) {
+        val articleStart = if (firstSegment >= 0) firstSegment - rowsAbove else 0
+        // A kept row that is now a stock row, or past the end of a shorter list, is given up.
+        if (keptPosition != null && keptPosition.row in articleStart until rowCount) {
+            layoutManager.scrollToPositionWithOffset(keptPosition.row, keptPosition.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(articleStart, 0)
+        }
+    }
+
 }
